IPv6 targets without a scope get the name of the Wi-Fi interface appended. That name is found by matching the Wi-Fi MAC address against the device's interfaces. Recent Android versions report a fixed placeholder MAC instead of the real one, so this match usually fails and the code falls back to "wlan0". On devices where Wi-Fi has another name, link-local targets get the wrong scope. A missing or malformed MAC string crashes target creation outright. The interface should still be found when the MAC is hidden, and a bad MAC should never abort the ping task.

When a target contains a colon but no percent sign, the constructor appends "%" and an interface name before deciding whether to keep the scope. To choose that name, it takes the string from WifiInfo.getMacAddress(), splits it on colons, whitespace or hyphens, and decodes each part as hex into a six-byte array. It then compares that array, as a BigInteger, against the hardware address of every NetworkInterface. The first interface that matches supplies the name. If none matches, or the enumeration throws a SocketException, the name stays "wlan0".

This has two weak points, and both sit in the MAC handling. The first is correctness. Since Android 6, apps normally get "02:00:00:00:00:00" from getMacAddress() instead of the real hardware address, so the comparison will probably not match any interface. Every IPv6 target then ends up scoped to "wlan0", whatever the Wi-Fi interface is really called. Some devices name it "wlan1" or something else entirely. On those devices a link-local target such as "fe80::1" becomes "fe80::1%wlan0", and that scope survives the link-local check further down. The pinger then aims at an interface that is not the Wi-Fi link.

The second weak point is robustness. A null MAC string makes split throw a NullPointerException. A string with more than six parts overruns the six-byte array and throws an ArrayIndexOutOfBoundsException. An empty or non-hex part makes Integer.decode throw a NumberFormatException. None of these is caught. All of them escape the constructor, and LocalPingBlasterTask creates targets while it fills targetsByAddress, so one bad MAC string takes the whole local ping run down with it.

The fix keeps MAC matching as the first choice, because it is precise when the platform gives a real address. It then adds a second way to find the Wi-Fi interface that does not depend on the MAC. WifiInfo.getIpAddress() still reports the IPv4 address the Wi-Fi link was given. That address shows up in getInetAddresses() of exactly one interface, the Wi-Fi one. So in the same loop over interfaces, I also look for the first interface that carries that IPv4 address. If no interface matches by MAC, that interface's name is used. "wlan0" stays the last resort.

I considered dropping the MAC comparison altogether and relying only on the IPv4 match. I keep it first because on devices where the MAC is real, it is what picks the interface today. Replacing it could change the chosen interface in cases that work now. I also considered matching the IPv6 target against each interface's own prefix. Link-local addresses share fe80::/10 on every interface, though, so that cannot tell them apart. The Wi-Fi IPv4 address is the one piece of connection info that points at a single interface.

The MAC parsing moves into its own helper that returns null instead of throwing. It returns null when the string is null, when it does not split into exactly six parts, when a part fails to decode, or when the bytes equal the 02:00:00:00:00:00 placeholder. Treating the placeholder as "no MAC" matters. Otherwise, an interface that happened to report that same hardware address would win over the real Wi-Fi interface.

One behaviour changes here. Today a MAC string with fewer than six parts is quietly accepted, with the missing bytes left as zero. Under the new rule it is rejected, and the IPv4 match decides instead. A padded MAC of that kind is not a real hardware address, so falling through to the address match is the more honest result. The hex decoding itself stays as it is, including the truncation to a byte.

The interface search moves into a second helper that takes the WifiInfo. If the connection info is null, it returns "wlan0" directly. A MAC match returns immediately, which preserves the old first-match-wins break. An IPv4 match is written into the interface name as soon as it is found, and only the first one counts. So if a SocketException is thrown partway through the enumeration, a name already found by address is kept and not lost. The catch still logs through c_2.c with the same tag and text as before.

I also skip hardware addresses of length zero before building a BigInteger from them. new BigInteger on an empty array throws a NumberFormatException, and some interfaces probably report an empty hardware address rather than null. The old loop would crash on such an interface.

Turning the integer from getIpAddress() into an InetAddress needs some care with byte order. The value holds the first octet in its lowest byte, so the four bytes are taken from the low end upwards, with an unsigned shift for the top one. A value of 0 means there is no address, and the helper returns null so no interface can match. InetAddress.getByAddress with four bytes gives an Inet4Address, whose equals compares only the address bytes. That means contains() on the list of interface addresses works directly.

Here is an example. The MAC is reported as "02:00:00:00:00:00", the Wi-Fi interface is "wlan1", and it holds 192.168.1.23, so getIpAddress() returns 0x1701A8C0. Today no hardware address matches, the name stays "wlan0", and "fe80::1" becomes "fe80::1%wlan0". With the change, the MAC is rejected as the placeholder, wlan1 is found by its IPv4 address, and the target becomes "fe80::1%wlan1". A global address such as "2001:db8::1" still has its scope stripped by the unchanged code after this block. If the MAC string is null, today's code throws before any interface is looked at; now it falls through to the address match, or to "wlan0" if that finds nothing. Targets without a colon never reach any of this, and equals, hashCode and the public fields stay as they are.

A test should pin down the parsing helper for the placeholder, null, seven parts, five parts, a non-hex part and a valid MAC. It should also check the IPv4 conversion, for example that 0x1701A8C0 gives 192.168.1.23 and that 0 gives null. The enumeration itself needs a device or a stubbed environment. There I would check that a real MAC match still wins over an address match on an earlier interface.

@@ -5,6 +5,7 @@
  */
 package app.speedtest;
 
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.math.BigInteger;
@@ -12,7 +13,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -35,42 +38,19 @@
      */
     public List results;
 
+    /**
+     * Placeholder MAC reported by Android when the real Wi-Fi hardware address is hidden.
+     */
+    private static final byte[] HIDDEN_MAC = new byte[]{2, 0, 0, 0, 0, 0};
+
     // IPv6 addresses get the scope of the Wi-Fi interface; the scope is dropped again unless the address is link-local
     public PingTarget(LocalPingBlasterTask task, String address, String displayName) {
         // Addresses without ':', such as IPv4 ones, pass through unchanged.
         if(address.contains(":")) {
             if(!address.contains("%")) {
                 StringBuilder scoped = StringBuilderFactory.create(address, "%");
-                // The Wi-Fi MAC string is split on colons, whitespace or hyphens, and each part is
-                // parsed as hex into a six-byte array.
-                String[] macParts = ((WifiManager)task.context.getApplicationContext().getSystemService("wifi")).getConnectionInfo()
-                        .getMacAddress().split("[:\\s-]");
-                byte[] macBytes = new byte[6];
-                for(int i = 0; i < macParts.length; ++i) {
-                    macBytes[i] = Integer.decode("0x" + macParts[i]).byteValue();
-                }
-
-                // The comparison goes through BigInteger values, so the interface whose hardware
-                // address has the same bytes wins.
-                BigInteger macValue = new BigInteger(macBytes);
-                // Used when no interface matches or the enumeration fails.
-                String interfaceName = "wlan0";
-                try {
-                    Iterator iterator = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
-                    while(iterator.hasNext()) {
-                        NetworkInterface networkInterface = (NetworkInterface)iterator.next();
-                        byte[] hardwareAddress = networkInterface.getHardwareAddress();
-                        if(hardwareAddress != null && new BigInteger(hardwareAddress).equals(macValue)) {
-                            interfaceName = networkInterface.getName();
-                            break;
-                        }
-                    }
-                }
-                catch(SocketException e) {
-                    c_2.c("WifiGet", "Socket excpetion: " + e.getMessage());
-                }
-
-                scoped.append(interfaceName);
+                scoped.append(PingTarget.findWifiInterfaceName(
+                        ((WifiManager)task.context.getApplicationContext().getSystemService("wifi")).getConnectionInfo()));
                 address = scoped.toString();
             }
 
@@ -101,4 +81,81 @@
     public final int hashCode() {
         return this.address.hashCode();
     }
+
+    // An interface whose hardware address equals the Wi-Fi MAC wins; when the MAC is hidden or
+    // unusable, the first interface carrying the Wi-Fi IPv4 address is taken instead.
+    private static String findWifiInterfaceName(WifiInfo connectionInfo) {
+        // Used when no interface matches or the enumeration fails.
+        String interfaceName = "wlan0";
+        if(connectionInfo == null) {
+            return interfaceName;
+        }
+
+        byte[] macBytes = PingTarget.parseMacAddress(connectionInfo.getMacAddress());
+        // The comparison goes through BigInteger values, so the interface whose hardware
+        // address has the same bytes wins.
+        BigInteger macValue = macBytes == null ? null : new BigInteger(macBytes);
+        InetAddress wifiAddress = PingTarget.toInet4Address(connectionInfo.getIpAddress());
+        boolean matchedByAddress = false;
+        try {
+            Iterator iterator = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
+            while(iterator.hasNext()) {
+                NetworkInterface networkInterface = (NetworkInterface)iterator.next();
+                byte[] hardwareAddress = networkInterface.getHardwareAddress();
+                if(macValue != null && hardwareAddress != null && hardwareAddress.length > 0 && new BigInteger(hardwareAddress).equals(macValue)) {
+                    return networkInterface.getName();
+                }
+
+                if(!matchedByAddress && wifiAddress != null && Collections.list(networkInterface.getInetAddresses()).contains(wifiAddress)) {
+                    interfaceName = networkInterface.getName();
+                    matchedByAddress = true;
+                }
+            }
+        }
+        catch(SocketException e) {
+            c_2.c("WifiGet", "Socket excpetion: " + e.getMessage());
+        }
+
+        return interfaceName;
+    }
+
+    // The Wi-Fi MAC string is split on colons, whitespace or hyphens, and each part is parsed as
+    // hex into a six-byte array. Missing, malformed and placeholder addresses give null.
+    private static byte[] parseMacAddress(String mac) {
+        if(mac == null) {
+            return null;
+        }
+
+        String[] macParts = mac.trim().split("[:\\s-]");
+        if(macParts.length != 6) {
+            return null;
+        }
+
+        byte[] macBytes = new byte[6];
+        try {
+            for(int i = 0; i < macParts.length; ++i) {
+                macBytes[i] = Integer.decode("0x" + macParts[i]).byteValue();
+            }
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+
+        return Arrays.equals(macBytes, PingTarget.HIDDEN_MAC) ? null : macBytes;
+    }
+
+    // WifiInfo keeps the first octet in the lowest byte; 0 means no address was assigned.
+    private static InetAddress toInet4Address(int ipAddress) {
+        if(ipAddress == 0) {
+            return null;
+        }
+
+        byte[] bytes = new byte[]{(byte)ipAddress, (byte)(ipAddress >> 8), (byte)(ipAddress >> 16), (byte)(ipAddress >>> 24)};
+        try {
+            return InetAddress.getByAddress(bytes);
+        }
+        catch(UnknownHostException e) {
+            return null;
+        }
+    }
 }
